The event settings define the keys under which topic lists are held (request, response and bind topics) and the semicolon that separates topics within one string, but nothing turns such a string into topics or back. Every reader has to split it by hand and decide on its own how to treat spaces around topics, empty entries from doubled or trailing separators, and repeated topics. A writer can also store a topic that itself contains the separator, and it later reads back as two topics. One shared way to read and build these lists is wanted.

This class does two jobs. It declares typed settings that pair a configuration key with a type and a default, read through getFromConfig. It also declares plain string and int constants used as keys, values and separators. Among the string constants are three keys, REQUEST_EVENT_TOPICS, BIND_EVENT_TOPICS and RESPONSE_EVENT_TOPICS, and EVENT_TOPICS_SEPARATOR, a semicolon whose comment says it separates topics held in a single string, as in "a;b".

That comment describes a format, but the class offers nothing that applies it. The separator is only a bare string. Anything that reads a topic list has to call split itself, and anything that writes one has to join by hand. The class is the natural home for the format, since it already owns the separator and the keys the lists live under.

Splitting by hand is not as simple as the example suggests. For "a;b", String.split(";") gives a and b, which is fine. For " a; b;;a " the same call gives " a", " b", an empty string, and "a ". That is four entries where two topics were meant: three carry stray spaces, one is empty, and "a" appears twice once trimmed. Each reader that forgets one of these steps ends up with different topics from the same configured value.

I add two public static helpers next to the separator. splitTopics takes the joined string and returns an unmodifiable list. Each piece is trimmed, empty pieces are skipped, and a topic that appears again is kept only once, at its first position. A null or blank input gives an empty list, not a list holding one empty topic. joinTopics goes the other way. It takes a collection, trims each entry, skips null and empty entries, drops repeats while keeping first-seen order, and joins what is left with the separator. A null or empty collection gives the empty string, so splitting what joinTopics returns gives back the same distinct topics.

Round-tripping has one real trap. A topic whose trimmed text contains the separator, such as "a;b", would be written as one topic and read back as two. Silently splitting or dropping it would hide the mistake from the writer. joinTopics therefore throws IllegalArgumentException and names the offending topic. It does this only for entries that are non-empty after trimming, so blanks are skipped as elsewhere, not rejected.

The trimming and the empty check are the same on both sides. I put them in one private static normalizeTopic, placed just above the constructor. It returns the trimmed text, or null when nothing is left, and both helpers use it. Keeping it private keeps the public surface to the two operations a caller actually needs.

For splitting I quote the separator with Pattern.quote and do not pass it to split as it is. A semicolon is not special in a regular expression, so today's result is the same either way. But the constant is the single source of the format, and quoting keeps the helper correct if it ever holds a character such as a dot or a pipe. split drops trailing empty strings, but that does not matter here because empty pieces are skipped anyway.

I considered other options. Returning a Set would state the de-duplication in the type, but callers probably care about order and index access when they walk topics, so a List built from a LinkedHashSet keeps first-seen order and still has no repeats. I also considered an instance method on the typed settings, but these are plain string values under plain keys, not typed ConfigProperty settings. Static helpers fit that side of the class. They do not touch the type parameter T, and the private constructor still limits the typed settings to those declared here.

Nothing existing changes. No constant is renamed or given a new value. EVENT_TOPICS_SEPARATOR stays ";", the keys keep their strings, and the typed settings read by EventQueue, EventManagerImpl, EventRetrySubscriber, SchedulerService and the others still return the same values through getFromConfig. The class gains imports from java.util and java.util.regex. It gains a short comment above the three topic keys saying their values are topic lists joined by EVENT_TOPICS_SEPARATOR. The separator's own comment now points to the two helpers. The header comment, which lists what the class holds, now mentions the helpers so it stays accurate.

Some edge cases need a decision. A string made only of separators, such as ";;;", splits into nothing useful, and the helper returns an empty list. A single topic with no separator, such as "orders", returns a one-element list. Case is kept as given, so "Orders" and "orders" are two topics; folding case would be a policy the separator comment never states. Inner spaces, as in "my topic", are left alone, and only the ends are trimmed.

Here are two examples with values. Today, " a; b;;a " read with a plain split gives four strings: " a", " b", "", "a ". With splitTopics it gives the list [a, b]. For writing, joinTopics on [" x ", "y", null, "", "x"] gives "x;y", and splitTopics on "x;y" gives [x, y] again. joinTopics on ["a;b"] throws IllegalArgumentException, because "a;b" contains the separator.

A unit test should cover both directions. splitTopics should return an empty list for null, "", "   " and ";;". It should return trimmed, ordered, de-duplicated topics for " a; b;;a ", and the returned list should reject modification. joinTopics should return "" for null and for an empty list, skip blank and null entries, keep first-seen order when it removes repeats, and throw for an entry containing the separator. A round-trip check should confirm that splitting the joined result of a clean list gives back that list.

@@ -1,11 +1,20 @@
 /*
  * Holds the event subsystem's settings in two forms. Typed ConfigProperty constants each pair a
  * configuration key with its type and default and are read through getFromConfig. Plain string and
- * int constants serve as keys, values and separators. The private constructor limits the typed
- * settings to those declared here.
+ * int constants serve as keys, values and separators, and two static helpers read and build the
+ * separator-joined topic lists. The private constructor limits the typed settings to those declared
+ * here.
  */
 package com.solvavo.middleware.api.events.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.solvavo.middleware.config.ConfigProperty;
 
 public final class EventProperties<T extends Comparable<T>> extends ConfigProperty<T> {
@@ -49,6 +58,9 @@
     public static final EventProperties<Integer> EVENT_WEBSOCKET_SESSION_IDLE_TIMEOUT_IN_MINS = new EventProperties<>(
             "KONY_SERVER_EVENTS_WEBSOCKET_SESSION_IDLE_TIMEOUT_IN_MINS", Integer.class, 30);
 
+    /**
+     * The values stored under these three keys are topic lists joined by EVENT_TOPICS_SEPARATOR.
+     */
     public static final String REQUEST_EVENT_TOPICS = "request.event.topics";
 
     public static final String RESPONSE_EVENT_TOPICS = "response.event.topics";
@@ -56,10 +68,61 @@
     public static final String BIND_EVENT_TOPICS = "bind.event.topics";
 
     /**
-     * A semicolon separates topics held in a single string, e.g. "a;b".
+     * A semicolon separates topics held in a single string, e.g. "a;b". Use splitTopics to read
+     * such a string and joinTopics to build one.
      */
     public static final String EVENT_TOPICS_SEPARATOR = ";";
 
+    /**
+     * Splits a string of topics joined by EVENT_TOPICS_SEPARATOR. Each topic is trimmed, empty
+     * entries are skipped and repeated topics are kept once, in the order they first appear. A
+     * null or blank string yields an empty list. For example " a; b;;a " yields [a, b].
+     *
+     * @param topics the topics joined into one string, may be null
+     * @return an unmodifiable list of the distinct topics
+     */
+    public static List<String> splitTopics(String topics) {
+        if (topics == null || topics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String topic : topics.split(Pattern.quote(EVENT_TOPICS_SEPARATOR))) {
+            String normalized = normalizeTopic(topic);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Joins topics with EVENT_TOPICS_SEPARATOR so that splitTopics reads them back. Each topic is
+     * trimmed, null and empty entries are skipped and repeated topics are kept once, in the order
+     * they first appear. A null or empty collection yields an empty string.
+     *
+     * @param topics the topics to join, may be null
+     * @return the topics joined into one string
+     * @throws IllegalArgumentException if a topic contains EVENT_TOPICS_SEPARATOR
+     */
+    public static String joinTopics(Collection<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return "";
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String topic : topics) {
+            String normalized = normalizeTopic(topic);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalized.contains(EVENT_TOPICS_SEPARATOR)) {
+                throw new IllegalArgumentException("Topic must not contain '" + EVENT_TOPICS_SEPARATOR
+                        + "': " + normalized);
+            }
+            distinct.add(normalized);
+        }
+        return String.join(EVENT_TOPICS_SEPARATOR, distinct);
+    }
+
     public static final String SERVICE_ID = "serviceId";
 
     public static final String OBJECT_ID = "objectId";
@@ -129,6 +192,17 @@
     public static final String SESSION_PROPERTY_TENANT_BEAN = "tenantBean";
 
     public static final String TOPIC_NAME_SEPARATOR = "_";
+
+    /**
+     * Trims one topic, returning null when nothing is left.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Name, type and default are passed unchanged to ConfigProperty.
